The log cache can list the distinct file names stored for a website, but it has no way to read the entries of just one of those files. A screen that lets the user pick a file has to load every log row for the site and filter them in memory. I want the site's entries to be readable for a single file name, newest first, like the full read. Entries stored without a file name must also be reachable, since the file list can include them. Existing reads and inserts must behave as before.

Today the class has two read paths for log rows. getAllAppLogData returns every log row whose profileFetchTime matches the fetchTime of any profile row for the subscription and website pair, ordered by appLogDate descending. getAllFileNames returns the distinct appFileName values of the rows tied to the site's newest profile. Nothing connects the two. Once a caller has a file name from getAllFileNames, it can only fetch everything and discard what it does not want.

That is a real gap for a log viewer, not a cosmetic one. The log table is append-only from insertWebAppLogData's point of view, and nothing in the class prunes it short of DeleteAllWebAppLogData emptying it entirely. So a site's full log grows over time, and scanning it all to show one file gets worse. The database can do this filtering with one extra condition on the same query.

I want a three-argument overload of getAllAppLogData that takes subsID, webSiteName and appFileName. It returns the same IKWebApplicationData objects in the same order as the two-argument version, restricted to rows with that file name. An overload keeps the existing name that callers know and leaves the two-argument signature exactly as it is. The log home screen keeps calling getAllAppLogData(subsID, websiteName) and gets what it gets today.

One alternative would be to filter against only the newest profile, the way getAllFileNames does with its profileFetchTime equality. I prefer to match getAllAppLogData and use the IN subquery over all profile rows of the pair. In practice the two scopes coincide, because insertWebProfileData only inserts when getAllwebProfileData finds no row for the pair. After DeleteWebProfileData followed by a new insert, the old profile row is gone, so its orphaned logs are unreachable through either query. Following getAllAppLogData means the filtered read is exactly the full read with one extra condition, which is the easiest contract to state and to test.

The new query would be the third copy of the "profileFetchTime IN (SELECT fetchTime FROM profile table WHERE websiteName=? AND subsID=?)" clause. getLastAppLogTime and getAllAppLogData already carry it, with slightly different spacing around the plus signs. I'll pull it into one private static final String built from the IKWebDBConstants names and use it in all three queries, so the placeholder order cannot drift between them.

The clause takes two placeholders, website name first, then subscription. That is the order getLastAppLogTime and getAllAppLogData already bind, so their rawQuery argument arrays stay untouched. The SQL text they produce is character for character what it was, including the " ORDER BY ... DESC LIMIT 1;" tail in getLastAppLogTime. That matters because insertWebAppLogData relies on getLastAppLogTime to skip entries it has already stored.

The cursor-to-object loop in getAllAppLogData reads columns 0 to 8 by their CREATE TABLE position. The new method needs exactly the same mapping. I'll move that loop into a private helper that takes the cursor and returns the filled list, and call it from both methods. Each caller still closes its own cursor right after. This keeps the column index mapping in one place, which the onCreate comment warns about. I'm keeping the loop body as it is, including the Date built from column 6, so the rows produced are identical.

The awkward edge case is a null file name. appFileName is a plain TEXT column, and insertWebAppLogData puts whatever the entry holds, so rows can store NULL. SELECT DISTINCT in getAllFileNames will then return a null entry in its list. If I bound the name through String.valueOf like the other arguments, a null would become the four-character string "null". The condition "=?" would then match nothing, or worse, a file really named that way. Even binding a real null would fail, because NULL = NULL is not true in SQL. So when appFileName is null, I use "appFileName IS NULL" and bind only the two site arguments. Otherwise I use "appFileName=?" and append the name as a third argument, passed as is. Every value getAllFileNames can return then leads to its rows.

Operator precedence is fine. The clause ends in a closed parenthesis, so "WHERE profileFetchTime IN (...) AND appFileName=? ORDER BY appLogDate DESC" filters on both conditions as intended.

Here is an example. Say "sample-site" has one profile and three stored log rows: appLogDate 1000 with file a.log, 2000 with b.log, and 3000 with a.log. Today getAllAppLogData returns dates 3000, 2000, 1000, and a caller wanting a.log must drop the 2000 row itself. With the new overload and "a.log", the query returns 3000 then 1000. With "b.log" it returns only 2000, and with "c.log" an empty list. The two-argument call still returns 3000, 2000, 1000.

A second example covers a row stored with a null appFileName at date 1500. getAllFileNames lists a.log, b.log and null in some order. Passing null to the new overload returns just the 1500 row, where the "=?" form would have returned nothing.

A site with no profile row gives an empty result naturally, since the subquery yields no fetchTime values. That matches getAllAppLogData's behaviour for a site that was never profiled, which the background process test already relies on for the offline site. Rows from another site with the same file name are excluded by the subquery, so file names do not leak across websites.

Beyond the method itself, I'll update the class header comment to mention per-file reads. I'll also extend the getAllFileNames doc so it says its entries, null included, can be passed to the new overload. The getLastAppLogTime doc about bind order stays true, since the shared clause keeps that order.

A test should insert a profile and entries with mixed file names, including a null. It should then check counts and descending order for each name, an empty list for an unknown name and for an unprofiled site, and that the two-argument getAllAppLogData result is unchanged. It should also re-run insertWebAppLogData with overlapping dates, to confirm that the shared clause did not break the newest-date check in getLastAppLogTime.

@@ -5,7 +5,8 @@
  * holds that profile's fetchTime. insertWebProfileData must run for a site before
  * insertWebAppLogData, because logs for a site with no profile row are not written. The read
  * methods find a site's logs by matching profileFetchTime against the fetchTime values of that
- * site's profile rows.
+ * site's profile rows. A site's logs can also be read for one file name, so a single file listed
+ * by getAllFileNames can be shown on its own.
  */
 package com.raltevio.app.azure.android.databaseconnections;
 
@@ -31,6 +32,17 @@
 	 * holds only the result of the latest of those calls.
 	 */
 	private ArrayList<IKWebProfileData> webProfileDataList = new ArrayList<IKWebProfileData>();
+	
+	/**
+	 * WHERE clause shared by the log queries: keeps log rows whose profileFetchTime matches the
+	 * fetchTime of any profile row of the site. It holds two placeholders, website name first and
+	 * subscription second.
+	 */
+	private static final String SITE_LOGS_CLAUSE = " WHERE " + IKWebDBConstants.profileFetchTime + 
+			" IN (SELECT " + IKWebDBConstants.fetchTime + " FROM " + 
+			IKWebDBConstants.azureWebProfileTable + " WHERE " + 
+			IKWebDBConstants.websiteName + "=? AND " + 
+			IKWebDBConstants.subsID + "=?)";
 	
 	public static IKNotifyObserver notify;
 	public IKWebsiteDatabase(Context context) {
@@ -171,10 +183,7 @@
 	private long getLastAppLogTime(String subsID , String webSiteName) {
 		long lastAppLogTime = 0;
 		String selectQuery = "SELECT * FROM " + IKWebDBConstants.azureWebAppLogsTable + 
-				" WHERE " + IKWebDBConstants.profileFetchTime + " IN (SELECT "+ IKWebDBConstants.fetchTime + 
-				" FROM " + IKWebDBConstants.azureWebProfileTable + " WHERE " + 
-				IKWebDBConstants.websiteName + "=? AND " + 
-				IKWebDBConstants.subsID + "=?) ORDER BY " + 
+				SITE_LOGS_CLAUSE + " ORDER BY " + 
 				IKWebDBConstants.appLogDate + " DESC LIMIT 1;";
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(webSiteName), String.valueOf(subsID) });
@@ -220,14 +229,21 @@
 	 */
 	public ArrayList<IKWebApplicationData> getAllAppLogData(String subsID,String webSiteName) {
 		String selectQuery = "SELECT * FROM " + IKWebDBConstants.azureWebAppLogsTable + 
-				" WHERE " + IKWebDBConstants.profileFetchTime + " IN (SELECT " + 
-				IKWebDBConstants.fetchTime + " FROM "+ IKWebDBConstants.azureWebProfileTable + 
-				" WHERE " + IKWebDBConstants.websiteName + "=? AND " + 
-				IKWebDBConstants.subsID + "=?) ORDER BY " + 
+				SITE_LOGS_CLAUSE + " ORDER BY " + 
 				IKWebDBConstants.appLogDate + " DESC;";
 		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(webSiteName), String.valueOf(subsID) });
+		ArrayList<IKWebApplicationData> WebApplicationDataList = readAppLogRows(cursor);
+		cursor.close();
+		return WebApplicationDataList;
+	}
+	
+	/**
+	 * Turns every row of a SELECT * cursor on the log table into an IKWebApplicationData, reading
+	 * columns by their CREATE TABLE position. The caller keeps ownership of the cursor and closes it.
+	 */
+	private ArrayList<IKWebApplicationData> readAppLogRows(Cursor cursor) {
 		ArrayList<IKWebApplicationData> WebApplicationDataList = new ArrayList<IKWebApplicationData>();
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(webSiteName), String.valueOf(subsID) });
 		if (cursor.moveToFirst()) {
 			do {
 				Date date = new Date(cursor.getLong(6));
@@ -244,13 +260,14 @@
 				WebApplicationDataList.add(LogData);
 			} while (cursor.moveToNext());
 		}
-		cursor.close();
 		return WebApplicationDataList;
 	}
 	
 	/**
 	 * Lists the distinct file names of logs tied only to the site's newest profile. When the site
-	 * has no profile, it returns an empty list without querying the log table.
+	 * has no profile, it returns an empty list without querying the log table. Each entry, null
+	 * included, can be passed to getAllAppLogData(subsID, webSiteName, appFileName) to read the
+	 * entries of that file.
 	 */
 	public ArrayList<String> getAllFileNames(String subsID ,String webSiteName ) {
 		ArrayList<String> fileList = new ArrayList<String>();
@@ -274,6 +291,31 @@
 	}
 	
 	/**
+	 * Returns the site's log rows whose appFileName equals the given name, across all its profile
+	 * rows, with the newest appLogDate first, like getAllAppLogData(subsID, webSiteName). A null
+	 * name matches rows stored without a file name; an unknown name gives an empty list.
+	 */
+	public ArrayList<IKWebApplicationData> getAllAppLogData(String subsID, String webSiteName, String appFileName) {
+		String fileCondition;
+		String[] selectionArgs;
+		if (appFileName == null) {
+			fileCondition = IKWebDBConstants.appFileName + " IS NULL";
+			selectionArgs = new String[] { String.valueOf(webSiteName), String.valueOf(subsID) };
+		} else {
+			fileCondition = IKWebDBConstants.appFileName + "=?";
+			selectionArgs = new String[] { String.valueOf(webSiteName), String.valueOf(subsID), appFileName };
+		}
+		String selectQuery = "SELECT * FROM " + IKWebDBConstants.azureWebAppLogsTable + 
+				SITE_LOGS_CLAUSE + " AND " + fileCondition + " ORDER BY " + 
+				IKWebDBConstants.appLogDate + " DESC;";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+		ArrayList<IKWebApplicationData> WebApplicationDataList = readAppLogRows(cursor);
+		cursor.close();
+		return WebApplicationDataList;
+	}
+	
+	/**
 	 * Removes the profile rows for the pair, with website name passed first. Log rows stay in the
 	 * table, but the read queries reach logs through the profile table, so they stop being
 	 * returned.
